The medication reminder test proves that marking a time taken and deleting a reminder reach the stored data, but never that a user who leaves the reminder list and comes back finds the same thing. Have the test cover that return visit after each of the two changes, and confirm that deleting one reminder leaves the other stored. A change that vanishes on reload would otherwise pass unnoticed.

The present test opens the reminder list a second time at only one point, right after the two reminders are added, by building the activity from its own intent and settling. From there on it stays on that one screen. The store is checked for isTake "1" on the first reminder and "0" on the second, and after the deletion the row count and the remaining name are read from the same adapter that handled the delete. None of this shows that a newly opened list turns the stored data back into the right rows. If the screen ignored isTake while loading, the store checks would still hold.

There is a smaller gap in the deletion check. The only store assertion there is that the text no longer contains 阿司匹林. With a store of "[]" that assertion passes, although the second reminder would be lost as well. The on-screen count of 1 does not catch this, since it comes from the adapter already in memory. Asking also that the store contains 二甲双胍 makes "[]" fail and lets a store holding just the second reminder pass.

The existing rebuild already does what a return visit needs, so I move it into a small helper, reopen, and use it three times. It takes the activity for its intent and returns the drug ListView of the new instance, because that list is all the test needs afterwards. I prefer this to walking through the menu and messages again: the walk is not what is in question here, and the intent carries whatever the list was opened with. A separate test method would have to repeat the whole setup to reach the same state, so I extend the existing scenario.

After the isTake checks I reopen, expect two rows, and read the first time of the first row, which has to say 已执行. The deletion then happens on this reopened list, and its existing checks stay as they are. After the deletion I reopen again, expecting one row named 二甲双胍 whose first time does not say 已执行. That last point matters because the remaining reminder moves from row 1 to row 0, where the taken one was. A mark kept by position would show up there. I only rule out the taken text and do not pin the wording for an untaken time, which these lines do not establish.

The inner list of times has to be taken anew from getChildAt(0) after each reopening, since the old views belong to the previous screen. This relies on the first row being laid out once the activity is set up and settled, which the present code already relies on after its own rebuild. That the screen derives 已执行 from isTake on loading is probably so, but it still has to be confirmed by running the test. If it fails there, it has found the very fault it is meant to guard against.

@@ -60,6 +60,16 @@
         assertTrue(add.isFinishing());
     }
 
+    /**
+     * Opens the reminder list anew from the intent of the one given, as on a return visit, and
+     * gives its list of drugs. Views taken from an earlier screen do not belong to it.
+     */
+    private static ListView reopen(MedicationRemindListActivity list) {
+        MedicationRemindListActivity again = Robolectric.buildActivity(MedicationRemindListActivity.class, list.getIntent()).setup().get();
+        AppHarness.settle();
+        return again.findViewById(R.id.mdctionremind_homelistview);
+    }
+
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
@@ -80,11 +90,9 @@
 
         addReminder(reminders, "阿司匹林");
         addReminder(reminders, "二甲双胍");
-        // The list is rebuilt from its own intent so that it reloads both new reminders; the old
-        // instance is not used again.
-        reminders = Robolectric.buildActivity(MedicationRemindListActivity.class, reminders.getIntent()).setup().get();
-        AppHarness.settle();
-        ListView drugs = reminders.findViewById(R.id.mdctionremind_homelistview);
+        // The list is opened anew so that it reloads both new reminders; from here on the old
+        // instance only lends its intent.
+        ListView drugs = reopen(reminders);
         assertEquals(2, drugs.getAdapter().getCount());
         // getChildAt(0) is the laid-out first drug row, whose inner list of times is used; rows
         // built by row() are fresh views that the list does not hold.
@@ -100,12 +108,27 @@
         assertEquals("1", stored.get(stored.size() - 2).getAsJsonObject().getAsJsonArray("message").get(0).getAsJsonObject().get("isTake").getAsString());
         assertEquals("0", stored.get(stored.size() - 1).getAsJsonObject().getAsJsonArray("message").get(0).getAsJsonObject().get("isTake").getAsString());
 
+        // A return visit still shows the first drug's first time as taken.
+        drugs = reopen(reminders);
+        assertEquals(2, drugs.getAdapter().getCount());
+        times = drugs.getChildAt(0).findViewById(R.id.remind_time_listview);
+        assertEquals("已执行", ((TextView) row(times, 0).findViewById(R.id.remind_time_stard)).getText().toString());
+
         // Row 0 is the first drug added; deleting it leaves one row, now the second drug, and
-        // removes the first drug's name from the store.
+        // removes the first drug's name from the store while the second's stays.
         row(drugs, 0).findViewById(R.id.medication_item_delete_btn).performClick();
         AppHarness.settle();
         assertEquals(1, drugs.getAdapter().getCount());
         assertEquals("二甲双胍", ((TextView) row(drugs, 0).findViewById(R.id.drug_name)).getText().toString());
         assertFalse(StubServer.stored("phoneReminds").contains("阿司匹林"));
+        assertTrue(StubServer.stored("phoneReminds").contains("二甲双胍"));
+
+        // A return visit shows the second drug alone, and it has not taken over the mark of the
+        // deleted one whose row it now fills.
+        drugs = reopen(reminders);
+        assertEquals(1, drugs.getAdapter().getCount());
+        assertEquals("二甲双胍", ((TextView) row(drugs, 0).findViewById(R.id.drug_name)).getText().toString());
+        times = drugs.getChildAt(0).findViewById(R.id.remind_time_listview);
+        assertFalse("已执行".equals(((TextView) row(times, 0).findViewById(R.id.remind_time_stard)).getText().toString()));
     }
 }
